Loading a page of video types and pulling down to refresh each build their own nearly identical response handler. The error and account-failure handling and the result display are written twice and could drift apart. Both paths should share one handler, with unchanged behaviour.

The presenter sends the same request, `api.getVideoType(pageSize, ..., callback)`, from two places. Each place has its own anonymous `APICallback`. The `onError` and `onAccountFailure` bodies are identical: the error is forwarded to `showError`, and an account failure becomes `showError(null)`.

The two `onSuccess` bodies differ in only one decision. The page load keeps the first bean it receives and afterwards copies only `getCurrentPage()` into it. The refresh always replaces `videoTypeBean` with the response. Both then pass the response's record set to `showVideoType`. In the refresh, `videoTypeBean.getRecordSet()` is read right after the assignment, so it is the same list as `pagebean.getRecordSet()`. With two copies, a fix to one path, such as a different account-failure message, could easily miss the other.

I plan one private helper that takes the page number and a final flag saying whether the held bean is replaced. Its success branch becomes `replaceBean || videoTypeBean == null`. For the page load (flag false) that is exactly the old null check. For the refresh (flag true) the bean is always replaced, as before. I considered making the refresh simply call `getVideoTypeLiseView(0)`. That would lose the replace-on-refresh behaviour and would also run the trailing `currentPage ++`, so it is not equivalent. I leave that increment and its comment in `getVideoTypeLiseView` as they stand. Likewise `currentPage =0` stays in `pullDownToRefresh`, and the refresh still requests page 0 through the field. `pullUpToRefresh` still goes through `getVideoTypeLiseView`, so it keeps the non-replacing merge. The flag must be final so the anonymous class can capture it.

Example 1: a bean is held with totalPages 3, and a refresh returns a bean with totalPages 5. Today and afterwards the held bean becomes the new one, so totalPages reads 5. Example 2: a page load returns a bean with currentPage 2 and totalPages 5 while the held bean has totalPages 3. In both versions only currentPage becomes 2 and totalPages stays 3. A test should pin both cases, plus that an account failure still reaches `showError(null)` from either path.

@@ -40,11 +40,29 @@
 
         // The currentPage parameter shadows the field, so the request uses the caller's page
         // number.
-        api.getVideoType(pageSize, currentPage,new APICallback() {
+        requestPage(currentPage, false);
+        // The field goes up as soon as the request is sent, before any reply comes back;
+        // pullDownToRefresh sets it back to 0.
+        currentPage ++;
+
+    }
+
+    @Override
+    public void pullDownToRefresh() {
+        currentPage =0;
+        requestPage(currentPage, true);
+    }
+
+    /**
+     * Requests one page and shows its records. When replaceBean is true (a refresh) the held
+     * bean is replaced, so the page counters start again from the response.
+     */
+    private void requestPage(int page, final boolean replaceBean) {
+        api.getVideoType(pageSize, page,new APICallback() {
             @Override
             public void onSuccess(Object object) {
                 VideoTypeBean<VideoInfo> pagebean = (VideoTypeBean<VideoInfo>) object;
-                if (videoTypeBean == null) {
+                if (replaceBean || videoTypeBean == null) {
                     videoTypeBean = pagebean;
                 } else {
                     // After the first page, only the current page number is taken from each
@@ -64,33 +82,6 @@
                 iVideoTypeView.showError(null);
             }
         });
-        // The field goes up as soon as the request is sent, before any reply comes back;
-        // pullDownToRefresh sets it back to 0.
-        currentPage ++;
-
-    }
-
-    @Override
-    public void pullDownToRefresh() {
-        currentPage =0;
-        api.getVideoType(pageSize, currentPage,new APICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                VideoTypeBean<VideoInfo> pagebean = (VideoTypeBean<VideoInfo>) object;
-                // A refresh replaces the held bean, so the page counters start again from this
-                // response.
-                videoTypeBean = pagebean;
-                iVideoTypeView.showVideoType(videoTypeBean.getRecordSet());
-            }
-            @Override
-            public void onError(Object data) {
-                iVideoTypeView.showError(data);
-            }
-            @Override
-            public void onAccountFailure() {
-                iVideoTypeView.showError(null);
-            }
-        });
     }
 
     @Override
